The stop button on the diary screens is the only label there that ignores the chosen language. Save, delete, start and the support banner all switch between Polish and English, but stop always reads "Stop", so Polish users get one English button next to Polish ones. Also, any kind number without its own content quietly renders as a stop label instead of failing, which would hide a wrong kind behind a plausible-looking button. The stop label should follow the language like its neighbours, and an unknown kind should fail loudly as soon as it is created.

Each field in this class wraps a `DiaryComposables` with a fixed `kind`, and `d` switches on that kind to choose the text it renders. Kinds 4, 5 and 6 build their labels with `BilingualText.pick`, giving the Polish and the English wording. The stop button has no case of its own: it falls to `default`, which sets `text = "Stop"` as a plain literal. So whatever language `BilingualText.pick` would choose, probably the app's current language setting, the stop button always shows the English word.

The same `default` branch causes a second, quieter problem. It catches kind 7, but also every other value. The constructor is public and stores any int without checking it. A new field added later with a typo in its kind, or an 8 meant for a new button whose case was never written, would compile and run and draw a button labelled "Stop". That is much harder to spot than a failure, because the wrong label looks like a real one.

For the label, the fix that matches the rest of the switch is to give kind 7 its own `case` with `BilingualText.pick("Zatrzymaj", "Stop")`. "Zatrzymaj" is the plain Polish imperative for stopping and sits alongside "Rozpocznij" for start. The English text stays exactly "Stop", so English users see no change.

For the fallthrough, I want to reject the bad kind as early as possible. The constructor runs once per field during class initialisation, so validating there means a wrong kind fails the first time the diary screens touch the class, not only when the bad lambda happens to be composed. I check `kind < 0 || kind > LAST_KIND` with a private constant `LAST_KIND = 7` and throw `IllegalArgumentException` with the offending value in the message. `default` in `d` then throws `IllegalStateException`. The constructor already prevents that path, but Java still needs `text` to be definitely assigned, and a throw states the intent better than a silent label. I considered leaving `default` as a fallback and only validating in the constructor, but then the switch would still suggest that unknown kinds are fine, and any future relaxation of the constructor check would bring back the silent "Stop".

An alternative would be to make `kind` an enum, but that changes the public field's type and the constructor signature, and neither is needed to fix the bug. The public `kind` field and all eight static fields keep their names and types. Every field passes a kind from 0 to 7, so the new check accepts all of them and static initialisation behaves as before. The diary screens only refer to the static fields, such as `DiaryComposables.stopButtonContent` passed into the stop button and `startButtonContent` into the start button, so nothing there needs to change.

Two examples. For kind 7 with Polish selected, the current code renders "Stop". With the new case it renders "Zatrzymaj", and with English selected it still renders "Stop". For `new DiaryComposables(9)`, the current code constructs fine and later draws "Stop". The new code throws `IllegalArgumentException` with the message "Unknown diary composable kind: 9" before the object exists. Kind -1 fails the same way. The bounds are inclusive: 0 and 7 are accepted, and 8 is the first rejected value at the top.

The header comment says only that kind picks the content. I will extend it so it says that the valid kinds are the ones the fields use and that every label follows the language, since both are now guaranteed. Nothing else in `d` changes. The skip check on `changed`, the banner title and hint, the arrows and the shared `i2_2.b` call at the end stay as they are.

A test should construct every kind from 0 to 7 without error, and expect `IllegalArgumentException` for -1 and 8. Composing kind 7 under each language should produce "Zatrzymaj" and "Stop" respectively, and composing kind 6 should still give "Rozpocznij" and "Start", so the new case clearly has not moved the start label.

@@ -1,7 +1,8 @@
 /*
  * Fixed contents of the diary screens kept as shared composable lambdas: the day arrows and the
  * back arrow of the icon buttons, the support banner body and the labels of the save, delete,
- * start and stop buttons. kind picks the content.
+ * start and stop buttons. kind picks the content; only the kinds 0 to LAST_KIND used by the fields
+ * below exist, and every button label follows the chosen language.
  */
 package app.calendar;
 
@@ -18,9 +19,14 @@
     public static final b0.a_2 deleteButtonContent = new b0.a_2(1573927877, new DiaryComposables(5), false);
     public static final b0.a_2 startButtonContent = new b0.a_2(-630012390, new DiaryComposables(6), false);
     public static final b0.a_2 stopButtonContent = new b0.a_2(402837579, new DiaryComposables(7), false);
+    private static final int LAST_KIND = 7;
     public final int kind;
 
     public DiaryComposables(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // An unknown kind would otherwise render as some other button's label.
+            throw new IllegalArgumentException("Unknown diary composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,8 +64,12 @@
             case 6:
                 text = BilingualText.pick("Rozpocznij", "Start");
                 break;
+            case 7:
+                text = BilingualText.pick("Zatrzymaj", "Stop");
+                break;
             default:
-                text = "Stop";
+                // The constructor rejects other kinds; fail instead of drawing a wrong label.
+                throw new IllegalStateException("Unknown diary composable kind: " + this.kind);
         }
         i2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return o3.m_2.a;
